When the upload server answers with something other than a JSON object holding a string-like `fileid`, `uploadFile` either throws out of the success handler or calls `onError(null)`. Examples are an array, malformed text, or an object where `fileid` is itself an object. In the throwing case the caller's `UploadCallback` may never hear how the upload ended. In the null case it gets no clue what went wrong. Every reply that cannot yield a file id should end in `onError` with an exception that says what was wrong with the reply. Successful replies must behave exactly as today.

Today the success path of the subscriber in `uploadFile` does three things before it looks at the callback. It parses the response string with `new JsonParser().parse(response)`, calls `getAsJsonObject()` on the result, and then reads `fileid` with `getAsString()` if the member is present and not JSON null. Each of those calls can throw. A syntax error in the body throws a Gson parse exception. A reply that parses to an array or a bare primitive makes `getAsJsonObject()` throw `IllegalStateException`. A `fileid` that is itself an object makes `getAsString()` throw `UnsupportedOperationException`. None of these is caught. What happens next depends on how `ResultSubscriber` and `RequestExecutor` deal with an exception escaping `onSuccess`. That is probably not a clean route into `onFailure`, and the comment in the code already admits the caller is not told. For a voice message this means the UI waits on an upload that has in fact finished with an unusable answer.

The second weakness is the `onError(null)` branch. It covers a missing `fileid`, a JSON-null `fileid`, and any value that `StringUtils.isEmpty` rejects. The interface documentation warns about the null, so callers probably cope with it. Still, they cannot tell a bad reply from a network failure, or log anything useful. Unusable replies are all the same kind of failure: the server answered, but not with a file id. So they should share one reporting path that always carries a cause.

I want one small private static method that turns the response string into a file id or throws an exception naming the problem. Then `onSuccess` becomes a try/catch around that call that forwards either outcome to the callback. The other choice is to wrap the existing inline lines in a broad `catch (Exception e)`. That would also swallow mistakes that have nothing to do with the reply, and it would keep the special null case beside the caught exceptions. A helper with explicit checks (`isJsonObject()` on the root, `isJsonPrimitive()` on the `fileid` element) avoids relying on Gson throwing at all, except for real syntax errors. Those are caught as `JsonParseException`, the common parent of the syntax exceptions the parser raises.

For the exception type I use `java.io.IOException`. An unreadable server reply is an I/O-level failure of the upload, the standard library already has it, and it takes a cause. That lets the Gson exception ride along for malformed bodies. No new exception class is needed, and callers keep receiving a plain `Throwable` through the same `onError` method, so the code that calls `uploadFile` in `VoiceManager` compiles and behaves as before on success.

The callback null check moves to the top of `onSuccess`. With no callback the parsed result has nowhere to go, so there is no reason to parse at all. This also stops a bad reply from throwing out of the subscriber when nobody is listening. Results are still dropped when the callback is null, which is what the documentation of `uploadFile` promises.

Primitive values keep today's meaning. Currently `getAsString()` is applied to whatever primitive the server sends, so a numeric `fileid` of 123 becomes "123". The new check accepts any JSON primitive and calls the same method, so that stays. The emptiness test still goes through `StringUtils.isEmpty`, so whatever it rejects today still counts as failure, now with a message instead of null. A null response string gets its own check, because handing null to the parser would throw a NullPointerException from the reader rather than a parse exception.

Some concrete cases. For a reply of `{"fileid":"abc"}` the current code calls `onSuccess("abc")`, and so does the new code. For `{"fileid":null}` the current code calls `onError(null)`. The new code calls `onError` with an IOException whose message is "upload reply holds no fileid". For a reply of `[]` the current code throws `IllegalStateException` from `getAsJsonObject()` inside `onSuccess` and reaches no callback. The new code calls `onError` with "upload reply is not a JSON object". For `{"fileid":{}}` the current code throws `UnsupportedOperationException` from `getAsString()`. The new code reports "upload reply holds no fileid". A plain-text error page typically fails to parse as a whole document, and it then arrives as "upload reply is not valid JSON" with the Gson exception as its cause.

Several other parts depend on this. The `UploadCallback` Javadoc says `onError` may receive null when the reply has no usable `fileid`. That stops being true, so it has to describe the new contract: reply problems arrive as an IOException explaining the reply. The inline comments in `onSuccess` about Gson throwing and about `onError(null)` become false and go. The file header gets a sentence saying unusable replies are reported as failures. New imports are needed for `JsonElement`, `JsonParseException` and `IOException`. `JsonObject` stays in use inside the helper. The failure path through `onFailure` and the start path are untouched, and so are the signature, the multipart part and the service call.

A test should pin down each branch of the helper, driven through a fake `ResultSubscriber` response or by calling the success handler with fixed strings. It needs a normal object with a string id, a numeric id, a missing member, a JSON-null member, an empty string, an object-valued member, an array root, malformed text and a null response. For each it should assert either exactly one `onSuccess` with the expected id, or exactly one `onError` with a non-null IOException. It should also check that a null callback with a malformed reply throws nothing.

@@ -2,11 +2,14 @@
  * Uploads an audio file and reports the file id the server returns through a callback. uploadFile
  * builds an MD5 signature from the SDK app id, a millisecond timestamp and the client key. It
  * wraps the file as a multipart part and runs the Retrofit observable through RequestExecutor. The
- * subscriber maps start, success and failure onto UploadCallback.
+ * subscriber maps start, success and failure onto UploadCallback. A reply that cannot yield a
+ * usable file id is reported as a failure with an exception describing the reply.
  */
 package com.ixriza.sdk.im.base.voice;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixriza.sdk.gamecore.GameSdkManager;
 import com.ixriza.sdk.http.HttpResponse;
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * onError may receive null instead of an exception when the server reply holds no usable
-     * fileid.
+     * onError receives the request failure, or an IOException explaining why the server reply
+     * could not be used (not a JSON object, or no usable fileid).
      */
     public interface UploadCallback{
         void onStart();
@@ -78,21 +82,19 @@
         RequestExecutor.getInstance().download(restfulObservable, new ResultSubscriber() {
             @Override
             public void onSuccess(String response) {
-                // If the reply is not a JSON object, Gson throws here, before any callback runs.
-                final JsonObject jsonModel = (new JsonParser()).parse(response).getAsJsonObject();
-                // A missing or JSON-null fileid becomes null, and onError(null) follows below.
-                String fileid = jsonModel.has("fileid") && !jsonModel.get("fileid").isJsonNull()
-                        ? jsonModel.get("fileid").getAsString() : null;
                 if (callback == null) {
                     return;
                 }
-                // Any fileid that StringUtils.isEmpty rejects counts as a failed upload.
-                if (!StringUtils.isEmpty(fileid)) {
-                    callback.onSuccess(fileid);
-                } else {
-                    callback.onError(null);
+                // A reply that is not a JSON object or carries no usable fileid is reported as a
+                // failed upload with a cause that says what was wrong.
+                final String fileid;
+                try {
+                    fileid = parseFileId(response);
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
                 }
-
+                callback.onSuccess(fileid);
             }
 
             @Override
@@ -114,4 +116,33 @@
         });
     }
 
+    /**
+     * Reads the fileid from an upload reply. Any primitive value is taken as text; anything that
+     * StringUtils.isEmpty rejects, or a reply that is not a JSON object, throws IOException.
+     */
+    private static String parseFileId(String response) throws IOException {
+        if (response == null) {
+            throw new IOException("upload reply is empty");
+        }
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            throw new IOException("upload reply is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("upload reply is not a JSON object");
+        }
+        final JsonObject jsonModel = root.getAsJsonObject();
+        JsonElement fileidElement = jsonModel.get("fileid");
+        if (fileidElement == null || !fileidElement.isJsonPrimitive()) {
+            throw new IOException("upload reply holds no fileid");
+        }
+        String fileid = fileidElement.getAsString();
+        if (StringUtils.isEmpty(fileid)) {
+            throw new IOException("upload reply holds an empty fileid");
+        }
+        return fileid;
+    }
+
 }
